The order details screen shows only the first attached photo, however many the order has, so the rest can't be seen. Let people go through all of them in the full-size view: each tap moves to the next photo, and a tap on the last one closes it. Show which photo of how many is on screen when there are several. The back key should close an open photo instead of leaving the order. A photo that fails to load should show the default picture. The thumbnail should also return when a reload brings photos after it was hidden.

The load reply carries a list of images, and the present code walks that whole list only to act on one element. The loop runs j from 0 up to the size of getImgs(), but calls loadPhoto only when j is 0. The other addresses are read by nobody. An order with several photos, say of several pages of homework, therefore looks exactly like an order with one, and nothing on the screen hints that anything is missing.

The overlay cannot make up for this. loadPhoto puts the same bitmap into the thumbnail and into ivphoto_one_full, and onClick only switches the overlay between VISIBLE and GONE. There is no notion of which photo is being looked at, so there is nothing for a tap to move along. The need is really for a small piece of state: the ordered addresses, what has been fetched so far, and the index in view.

Take a reply with three images, a, b and c. Under the present lines a is fetched, a tap on the thumbnail shows a, and a tap on the overlay hides it; b and c are never requested. Under the new lines the thumbnail tap shows a with "1/3". The next tap compares 0 + 1 with 3 and moves to b with "2/3", the one after gives c with "3/3", and the fourth finds 2 + 1 < 3 false and hides the overlay.

With a single image the behaviour has to stay what people know. The thumbnail tap opens the overlay, and the overlay tap compares 0 + 1 with 1, finds no next photo and hides it. The position text is guarded by a size greater than 1, so a lone photo never announces itself as "1/1". That keeps the common case free of noise.

I considered a row of thumbnails or a pager, but both need new views in the layout, and this screen has exactly one thumbnail and one overlay to work with. Stepping through the existing overlay fits what is there and keeps the change inside this class. The toast for the position follows from the same limit: there is no label to write into, and short toasts are already how this screen talks to its user.

The second choice is when to fetch. The simplest route would be to drop the j == 0 test and request everything on load, but that spends the user's data on photos that may never be opened. I prefer to fetch the first one on load, as now, because the thumbnail needs it, and fetch each other one when it is reached. Bitmaps that have arrived are kept in photoBitmaps under their index, so a second pass through the photos does not request them again.

On-demand fetching brings an ordering problem. If someone taps quickly past b while it is still loading, b may arrive when c is the photo in view. displayPhoto therefore compares the index it is given with photoIndex, and only touches the overlay when they match. The late bitmap is still stored, so it is ready the next time round. Until a reply comes the previous photo stays on screen, and the position text appears only together with the picture it describes, so the count never runs ahead of what is shown.

Reloads are the other source of late replies. The comment beside the thumbnail code already allows for a later load that returns different images, so a bitmap requested for the earlier list must not land in the new one. loadPhoto remembers the list it was started with and ignores the answer if photoUrls has become another object. Because each reply builds a fresh list and a fresh map, comparing identity is enough and no counter is needed.

That same comment admits a gap: once the thumbnail is set to GONE for an empty list, nothing makes it visible again. With the present lines, a first reply with no images followed by one with two leaves the thumbnail hidden even though a bitmap is loaded into it. Since the thumbnail is the only way into the photos, I set it to VISIBLE whenever the list is not empty. An order whose list is empty still has it hidden.

Failure needs a little more than it has now. Today an error gives the default header image to the thumbnail only, and the overlay keeps whatever bitmap it had. Once the overlay changes pictures, that would leave b on screen while the user believes they are at c. So the default picture goes into the overlay for the photo in view, and into the thumbnail when the failed photo is the first. I do not store it in the map, which means coming back to that photo tries the request again.

Opening the overlay before the first photo has arrived can start a second request for the same index. If one succeeds and the other then fails, the failure would replace a good picture with the default one. Both callbacks therefore do nothing when the index already has a stored bitmap. The duplicate request itself is harmless and rare, and tracking requests in flight seems more machinery than it deserves.

The thumbnail can probably also be tapped before any reply has come, when photoUrls is still empty. Today that opens an empty overlay, and asking for index 0 of an empty list would now throw. The tap still makes the overlay visible, but showPhoto(0) runs only when there is something to show. When the reply arrives it starts at the first photo and fills the open overlay. A reload while someone is on the third photo also returns to the first, which is reasonable because the list may have changed.

With several photos a tap no longer closes the overlay at once, so there has to be a direct way out. The back key is the natural one: while ivphoto_one_full is visible it hides the overlay, otherwise the call goes on to the superclass. This assumes the layout starts the overlay hidden, which is probably so given that the thumbnail tap is what reveals it, but it should be checked, or the first back press would be swallowed. The fragments that open this screen through an intent need nothing new, since no extra is involved.

A test should pin down the tap sequence for zero, one and three images, including the number of requests made on a second pass. It should also hold back the reply for one index until the next is in view and check that the overlay does not change, and fail a request and check that the default picture shows and that returning asks again. A reply with no images followed by one with images should bring the thumbnail back. Finally, the back key should close an open overlay first and leave the screen only on the next press.

@@ -44,7 +44,9 @@
 import com.cyvaza.education.view.CircleImageView;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,10 +99,20 @@
      */
     private TeacherListviewAdapter teacherListviewAdapter;
     /**
-     * ivphoto_one shows the first attached image as a thumbnail. ivphoto_one_full gets the same
-     * bitmap, and onClick toggles it between visible and gone.
+     * ivphoto_one shows the first attached image as a thumbnail. ivphoto_one_full shows the image
+     * at photoIndex, and onClick opens it, steps it through the images and closes it.
      */
     private ImageView ivphoto_one,ivphoto_one_full;
+    /**
+     * Image addresses of the last load reply, in its order, and the bitmaps fetched so far under
+     * the same index. Each successful load replaces both with new objects.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    private Map<Integer, Bitmap> photoBitmaps = new HashMap<>();
+    /**
+     * Index in photoUrls of the image that belongs in the full-size overlay.
+     */
+    private int photoIndex = 0;
     /**
      * Of these constants, only REQUEST_CODE_PREVIEW is compared against in this class, in
      * onActivityResult.
@@ -623,17 +635,19 @@
                             }
                         }
                     }
-                    // With no images the thumbnail is hidden. Nothing in this class makes it
-                    // visible again, even if a later load returns images.
-                    if (studentDetailsBaseBean.getImgs().size()==0){
+                    photoUrls = new ArrayList<>();
+                    photoBitmaps = new HashMap<>();
+                    for (int j = 0; j < studentDetailsBaseBean.getImgs().size(); j++) {
+                        photoUrls.add(studentDetailsBaseBean.getImgs().get(j).getImg_url());
+                    }
+                    // With no images the thumbnail is hidden. Otherwise only the first image is
+                    // fetched here; the others are fetched when the overlay reaches them.
+                    if (photoUrls.isEmpty()){
+                        photoIndex = 0;
                         ivphoto_one.setVisibility(View.GONE);
-                    }
-                    // Only index 0 is loaded, so at most one image is shown however many the reply
-                    // lists.
-                    for (int j = 0; j < studentDetailsBaseBean.getImgs().size(); j++) {
-                        if (j==0){
-                            loadPhoto(studentDetailsBaseBean.getImgs().get(j).getImg_url(),ivphoto_one);
-                        }
+                    }else {
+                        ivphoto_one.setVisibility(View.VISIBLE);
+                        showPhoto(0);
                     }
                 } else {
                     ToastUtil.getShortToastByString(TeacherReceiveDetailsActivity.this, studentDetailsBaseBean.getMsg());
@@ -654,49 +668,101 @@
     }
 
     /**
-     * Fetches a bitmap and puts it into the passed view, the full-size overlay and the ivphoto_one
-     * field. The parameter shadows that field, and from the load callback both refer to the same
-     * view. On error only the passed view gets the default header image, and the overlay keeps its
-     * previous bitmap.
-     */
-    private void loadPhoto(String imgPath, final ImageView ivphoto_one) {
-        new OkgoUtils().contentBitmapWeb(this, imgPath, new UrlDataCallBack() {
+     * Makes the image at index the current one and displays it, fetching it first if needed.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        if (photoBitmaps.containsKey(index)) {
+            displayPhoto(index, photoBitmaps.get(index));
+        } else {
+            loadPhoto(index);
+        }
+    }
+
+    /**
+     * Fetches the image at index, keeps its bitmap and displays it. On error the default header
+     * image is displayed but not kept, so the next visit tries again. Replies that belong to an
+     * earlier load, or to an image that has already arrived, are ignored.
+     */
+    private void loadPhoto(final int index) {
+        final List<String> urls = photoUrls;
+        new OkgoUtils().contentBitmapWeb(this, urls.get(index), new UrlDataCallBack() {
             @Override
             public void retrunData(String data) {
             }
 
             @Override
             public void retrunBitmap(Bitmap bitmap) {
-                ivphoto_one.setImageBitmap(bitmap);
-                ivphoto_one_full.setImageBitmap(bitmap);
-                TeacherReceiveDetailsActivity.this.ivphoto_one.setImageBitmap(bitmap);
+                if (urls != photoUrls || photoBitmaps.containsKey(index)) {
+                    return;
+                }
+                photoBitmaps.put(index, bitmap);
+                displayPhoto(index, bitmap);
             }
 
             @Override
             public void onError(Exception e) {
+                if (urls != photoUrls || photoBitmaps.containsKey(index)) {
+                    return;
+                }
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.defaultheader);
-                ivphoto_one.setImageBitmap(bmp);
+                displayPhoto(index, bmp);
             }
         });
     }
 
     /**
-     * A tap on the thumbnail shows the full-size overlay, a tap on the overlay hides it again, and
-     * reback closes the screen. Views with their own listeners, such as btn_submit, never reach
-     * this method.
+     * Puts the first image into the thumbnail and the current image into the overlay. An open
+     * overlay also announces its position, such as "2/3", when there are several images.
+     */
+    private void displayPhoto(int index, Bitmap bitmap) {
+        if (index == 0) {
+            ivphoto_one.setImageBitmap(bitmap);
+        }
+        if (index == photoIndex) {
+            ivphoto_one_full.setImageBitmap(bitmap);
+            if (ivphoto_one_full.getVisibility() == View.VISIBLE && photoUrls.size() > 1) {
+                ToastUtil.getShortToastByString(this, (index + 1) + "/" + photoUrls.size());
+            }
+        }
+    }
+
+    /**
+     * A tap on the thumbnail opens the full-size overlay at the first image, a tap on the overlay
+     * moves to the next image or hides it after the last, and reback closes the screen. Views with
+     * their own listeners, such as btn_submit, never reach this method.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivphoto_one:
                 ivphoto_one_full.setVisibility(View.VISIBLE);
+                if (!photoUrls.isEmpty()) {
+                    showPhoto(0);
+                }
                 break;
             case R.id.ivphoto_one_full:
-                ivphoto_one_full.setVisibility(View.GONE);
+                if (photoIndex + 1 < photoUrls.size()) {
+                    showPhoto(photoIndex + 1);
+                } else {
+                    ivphoto_one_full.setVisibility(View.GONE);
+                }
                 break;
             case R.id.reback:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The back key hides an open full-size overlay first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivphoto_one_full.getVisibility() == View.VISIBLE) {
+            ivphoto_one_full.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
